A search with only one end of a date or ECO range set returns games it should not. With just an earliest date, games whose date is missing or unknown also match. With just a lowest ECO code, games without a code match even when they were not asked for, and with just a highest code, games marked "?" match. A one-sided range should find only games that really have a value on the right side of the bound. Where games without an ECO code are asked for, "?" should count as no code too, whichever bounds are set. Searches with both ends set should otherwise stay as they are.

Date and ECO bounds are inclusive string comparisons on the tag text, and each one is added on its own when it is given. That is sound as long as every game has a real date or a real code. It breaks down for placeholders. The ECO code itself tests for the text "None" to find games without a code, so a missing tag evidently takes part in comparisons as that word. PGN files also write "????.??.??" for an unknown date and "?" for an unknown value.

These placeholders have a place in the text order like anything else. The capital N of "None" comes after every digit and after the letters A to E, and the question mark comes after the digits but before the letters. A lower bound alone is therefore met by "None" for both tags and by "????.??.??" for dates. An upper bound alone on ECO is met by "?". Only when both ends are given does the second bound happen to shut the placeholders out.

Take a date minimum of "2000.01.01" and no maximum. Today this yields the single test Date >= "2000.01.01", and "????.??.??" passes because its first character sorts after "2". With a closing bound of "9999.99.99" on the open side, that game fails the second test and so does "None", while "2004.05.17" passes both. A partly known date such as "2004.??.??" still passes, which is right, since the comparison with the closing bound is settled at the first character.

For ECO, a minimum of "B00" without the option for uncoded games gives only ECO >= "B00" today, and "None" gets through. Adding ECO <= "F" rejects it and keeps every code beginning with B to E. I prefer "F" to "E99" as the ceiling because a code with a suffix, such as "E99a", sorts after "E99" and would be lost. In the other direction, a maximum of "B99" alone lets "?" through today, and a floor of "A" stops that. A date maximum alone needs no floor: both date placeholders sort after any bound that starts with a digit, so I leave that case with its single test.

I could instead add an explicit exclusion of the placeholder words, but every criterion here is a positive condition joined by AND, and I would need a negated form that these lines do not use. Closing the open end needs only the two comparison types already used for these bounds. It also belongs in one small helper that takes both bounds and their fallbacks, so the two tags follow the same rule. With neither bound given the helper must add nothing; otherwise an unrestricted search would suddenly demand a date or a code, and the early return for an empty ECO range would never be taken.

The option for games without an ECO code needs attention as well. Its alternative accepts only "None". Today a "?" game gets in with a maximum alone, merely because it sorts low, and stays out when a minimum is set. Once the range is closed, it would drop out of the maximum-only case too, although the user asked for uncoded games. Putting "?" beside "None" in that set keeps it there and makes the answer the same for every combination of bounds. It does mean that a "?" game now also matches with a minimum, or with both bounds, when the option is on.

Callers will see a difference in the condition itself: a lone date minimum or a lone ECO bound now yields two tag tests instead of one. PgnGameDatabase turns the condition into a search expression, so that text gains a term. It is made of the same kind of comparison as before, so it is probably read without trouble. I still have to check that the evaluator compares by plain character order, since a locale-aware order could place the question mark elsewhere.

Tests should pin down a date minimum alone against "None", "????.??.??", "2004.??.??" and an ordinary date, and each single ECO bound against "None", "?", "E99a" and codes on both sides of the bound. The ECO cases should run with the option for uncoded games on and off. One more case should confirm that a date maximum alone still gives a single test and that no bounds at all still add nothing.

@@ -17,9 +17,21 @@
 
 /**
  * Turns search parameters into a condition: one condition for each criterion that differs from
- * its builder default, all of them joined by AND.
+ * its builder default, all of them joined by AND. A date or ECO range that is open at one end may
+ * get a closing bound there, which keeps out games without a known value.
  */
 public final class ConditionFromMainSearchParameter {
+
+	/**
+	 * Text bounds around all real ECO codes; the placeholders "?" and "None" lie outside them.
+	 */
+	private static final String LOWEST_ECO = "A";
+	private static final String HIGHEST_ECO = "F";
+
+	/**
+	 * Known dates sort below this text, the placeholders "????.??.??" and "None" above it.
+	 */
+	private static final String HIGHEST_DATE = "9999.99.99";
 
 	/**
 	 * Only static methods; no instances are made.
@@ -89,9 +101,9 @@
 		if (t.getUpdateTimeMaximum() != null) {
 			result.add(new UpdateTimeCondition(t.getUpdateTimeMaximum(), TagEvaluator.Operator.NUM_LE));
 		}
-		// Date bounds are inclusive string comparisons on the Date tag.
-		addTag(result, TagName.Date, t.getDateMinimum(), ComparisonType.STRING_GREATER_THAN_OR_EQUALS);
-		addTag(result, TagName.Date, t.getDateMaximum(), ComparisonType.STRING_LESS_THAN_OR_EQUALS);
+		// Date bounds are inclusive string comparisons on the Date tag. A maximum alone needs no
+		// closing bound, because the placeholders for unknown dates sort above all digits.
+		addTextRange(result, TagName.Date, t.getDateMinimum(), null, t.getDateMaximum(), HIGHEST_DATE);
 		addRange(result, "WhiteFideId", t.getWhiteFideIdMinimum(), -1, t.getWhiteFideIdMaximum(), Long.MAX_VALUE);
 		addRange(result, "BlackFideId", t.getBlackFideIdMinimum(), -1, t.getBlackFideIdMaximum(), Long.MAX_VALUE);
 		addEcoConditions(t, result);
@@ -154,8 +166,7 @@
 		// The bounds go into a list of their own, so that they can be wrapped in an OR together
 		// with the "None" test.
 		List<Condition> range = new ArrayList<Condition>();
-		addTag(range, TagName.ECO, t.getEcoCodeMinimum(), ComparisonType.STRING_GREATER_THAN_OR_EQUALS);
-		addTag(range, TagName.ECO, t.getEcoCodeMaximum(), ComparisonType.STRING_LESS_THAN_OR_EQUALS);
+		addTextRange(range, TagName.ECO, t.getEcoCodeMinimum(), LOWEST_ECO, t.getEcoCodeMaximum(), HIGHEST_ECO);
 		// Without any ECO bound, gamesWithoutEcoCode has no effect.
 		if (range.isEmpty()) {
 			return;
@@ -163,12 +174,27 @@
 		if (t.isGamesWithoutEcoCode()) {
 			List<String> none = new ArrayList<String>();
 			none.add("None");
-			// Example: both bounds set give (ECO >= min AND ECO <= max) OR ECO in {"None"}; with
-			// one bound, and() keeps that bound bare.
+			none.add("?");
+			// Example: both bounds set give (ECO >= min AND ECO <= max) OR ECO in {"None", "?"};
+			// with a minimum alone, HIGHEST_ECO stands in for max.
 			result.add(new OrCondition(and(range), new TagInSetCondition(TagName.ECO.name(), none)));
 		} else {
 			result.addAll(range);
 		}
+	}
+
+	/**
+	 * Adds inclusive text bounds on a tag, or nothing when neither bound is given. When only one is
+	 * given, lowest or highest closes the other end, so that placeholders for a missing value do
+	 * not meet the range; a null there leaves that end open.
+	 */
+	private static void addTextRange(List<Condition> result, TagName tagName, String minimum, String lowest,
+			String maximum, String highest) {
+		if (minimum == null && maximum == null) {
+			return;
+		}
+		addTag(result, tagName, minimum == null ? lowest : minimum, ComparisonType.STRING_GREATER_THAN_OR_EQUALS);
+		addTag(result, tagName, maximum == null ? highest : maximum, ComparisonType.STRING_LESS_THAN_OR_EQUALS);
 	}
 
 	private static void addTag(List<Condition> result, TagName tagName, String value, ComparisonType ct) {
